The loading footer can get out of step with the pin list. Clearing the list while the footer is showing makes the last pin of the next page appear as a loading row. Removing the footer when none is showing deletes a real pin, or crashes on an empty list. Showing it twice leaves a blank row behind. Footer calls should be safe in any order and never cost a pin.

The footer is tracked by two things that have to agree: the placeholder item at the end of teamList and the isLoaderVisible flag. Today addLoading sets the flag and adds a placeholder without checking whether one is already there. removeLoading resets the flag and removes whatever is last without checking whether that is a placeholder. clear empties the list, placeholder included, but leaves the flag as it was. Each method is correct only if the caller keeps strictly to one add followed by one remove, with no clear in between.

That order is easy to break, because PinTransferActivity calls clear on the adapter, and a page request may well still be running at that moment. Take ten pins plus the footer. After clear the list is empty but isLoaderVisible is still true. If ten new pins are then appended, position 9 still maps to the loading type, so a real pin is drawn as a progress row. If removeLoading comes first instead, position is -1 and getItem throws, so the null check on item never gets a chance to help. If it comes after the new pins, it deletes the tenth one. With the new lines clear resets the flag, position 9 is an ordinary row, and a late removeLoading returns at once in both orders.

I make isLoaderVisible the single answer to whether a placeholder exists, and let all three methods respect it. addLoading returns early when the flag is already set. Today two calls on ten pins give twelve items, and one removeLoading leaves eleven, the last of them blank. With the guard the list stays at eleven, and one removeLoading brings it back to ten. The alternative is to recognise the placeholder by its empty fields, but that ties the footer to pin contents and could match a real pin with missing data. The flag is already there and only needs to be kept honest.

The list is passed in by the caller, who could empty it without going through clear. For that reason removeLoading still checks that position is above -1 before it removes anything, the same condition the private remove method probably relies on. Such a caller would also leave the flag set, and then addLoading would do nothing until removeLoading or clear is called. I accept that, since clear is the proper way to empty the adapter. In clear I reset the flag before the loop, so no removal is announced while the adapter still claims to have a footer.

Tests should pin down the sequences rather than the single calls. removeLoading on three pins with no footer must leave three, and on an empty list it must not throw. addLoading twice followed by removeLoading must restore the original size. After addLoading, clear and a new page, every position must report the normal view type. The ordinary addLoading and removeLoading pair must still add one item and remove that same item.

@@ -68,6 +68,11 @@
 
     // Appends an empty placeholder item shown as the loading footer
     fun addLoading() {
+        // Only one placeholder may exist; a second one would push the first off the last position,
+        // where it would be drawn as a blank pin.
+        if (isLoaderVisible) {
+            return
+        }
         // The flag is set before the insert, so the new last position already maps to the loading
         // type when RecyclerView asks for it.
         isLoaderVisible = true
@@ -81,20 +86,25 @@
     }
 
     fun removeLoading() {
+        // Without a visible footer the last item is a real pin, so nothing may be removed.
+        if (!isLoaderVisible) {
+            return
+        }
         isLoaderVisible = false
-        // Removes whatever is last, which is expected to be the placeholder from addLoading; on an
-        // empty list the position is -1 and getItem throws.
+        // Removes whatever is last, which is expected to be the placeholder from addLoading; the
+        // position is -1 if the caller has emptied its list in the meantime.
         val position: Int = teamList.size - 1
-        val item: PinTransferPojo? = getItem(position)
-        if (item != null) {
+        if (position > -1) {
             teamList.removeAt(position)
             notifyItemRemoved(position)
         }
     }
 
     fun clear() {
-        // Removes from the front one item at a time, each with its own removal notification;
-        // isLoaderVisible is left unchanged.
+        // The placeholder goes away with the other items, so the footer no longer counts as
+        // visible and the last pin of the next page gets its normal row.
+        isLoaderVisible = false
+        // Removes from the front one item at a time, each with its own removal notification.
         while (itemCount > 0) {
             remove(getItem(0))
         }
